A clock card loses information whenever the same job is timed more than once. Starting a job whose id is already on the card overwrites the earlier run, so only the last run reaches the log. Nested or overlapping runs of one id leave the outer run untimed. The report also lists activities in arbitrary order. Every run of a job should stay on the card and be reported, in the order the runs started. Each end should close the most recent run of that id that is still open. Ending a job with no open run should still behave as it does today.

Today the card keeps its activities in one `HashMap`, `_timeStamps`, keyed by description. `startJob` builds a new `Activity` and `addTimeStamp` puts it under its description. If an entry already exists for that id, the new one silently takes its place. `endJob` looks the id up, calls `end()` on whatever it finds, and puts the same object back under the same key. The put-back changes nothing, because the map already holds that object.

This causes two problems. The first is that a repeated job id collapses to a single entry. Callers time work under ids they reuse: a transaction card keeps starting and ending jobs under a job id, and an entity card times entries named "entity " plus the entity. If a card times the same id twice before it reports, the first run is gone from the log. If the two runs overlap, for example when the same id is started again before the first run ends, both `endJob` calls land on the newer run. The outer run is never ended, and it is not even reported, because the map no longer holds it.

The second problem is order. `report` walks `_timeStamps.values()`, and the comment above that loop already admits the order is unspecified. A log of timings is hard to read when steps appear in a different order from the one in which they ran.

I want the card to keep every activity, in start order, and to pair each end with the right start. A `LinkedHashMap` would fix the order but still overwrite repeated ids, so it only solves half of this. I add an `ArrayList`, `_activities`, that receives every activity as it is started. `report` iterates this list instead of the map values. The list gives start order for free and keeps every run.

To pair ends with starts, I add a second map, `_openJobs`. It holds a stack of not-yet-ended activities for each description. `addTimeStamp` pushes the new activity onto the stack for its description. `endJob` first asks a new private helper, `takeOpenJob`, to pop the most recently started open run of that id. Last-started, first-ended is the natural pairing for nested work and for recursive calls that time themselves under the same name. The helper removes a stack from the map once it is empty, so ids that are fully closed do not leave empty lists behind.

I keep `_timeStamps`, but its meaning narrows to "the latest activity recorded under each description". It is still updated on every start. I need it for one case: when `endJob` finds no open run for the id, it falls back to the latest recorded run and ends it again, which is exactly what happens today on a second `endJob` for the same id. Without that fallback, a double end would start printing "ERROR activity is null" where it used to just refresh the end of the last run. I would rather not change that behaviour as a side effect.

In `endJob`, the call to `addTimeStamp(activity)` after `activity.end()` has to go. It was harmless with a map, but `addTimeStamp` now also appends to the list and pushes onto the open stack. Calling it there would report the activity twice and leave it looking open again. The comment that explained the put-back goes with it. The comment in `startJob` that says a restarted job replaces the earlier activity also becomes false, so I rewrite it to say that each start is a further run and earlier runs stay on the card. `addTimeStamp` keeps its name and its NPE handling, and its javadoc now says it records a newly started activity. The comment about null descriptions still holds, because `HashMap` accepts a null key for both maps and `ArrayList` accepts any element.

The early returns for `NO_LOGGING` are unchanged. When logging is off nothing is recorded, and `endJob` returns at its own early check before any lookup, so it prints no error, as now. The lookup stays inside the existing try/catch, so the handling of `NullPointerException` is the same.

Here is how one example behaves now and after the change. Suppose a card gets `startJob("a")`, `startJob("a")`, `endJob("a")`, `endJob("a")` and then `report()`. Today the second start replaces the first. Both ends call `end()` on the second activity, and the report contains one line for "a", running from the second start to the last end. With the change, the first `endJob` pops the second run and the second `endJob` pops the first. The report contains two lines for "a": the first-started run comes first and spans the whole period, and the inner run follows it.

A second example: `startJob("x")`, `endJob("x")`, `endJob("x")`. The first end pops "x" from its stack and the stack is dropped. The second end finds nothing open, falls back to `_timeStamps.get("x")` and ends that run again. The result is the same single, re-ended activity that the card produces now.

There is one behaviour a caller will notice. Reports can now hold more lines than before, one per run rather than one per distinct id, and those lines come in start order. That is the point of the change, so the task says so. The per-activity text still comes from `activity.report()`, and each activity is still followed by the line separator, so the shape of each line is unchanged. `closeCard` still just calls `report`. A card that reports, keeps being used and reports again still repeats its earlier activities, exactly as it does with the map today.

The list grows with every start, while the map only grew with distinct ids. Cards appear to be created per piece of work, such as map loading or a batch of entity processing, so this is probably fine. It still has to be checked whether any card lives long enough to collect very many runs. A run that is started and never ended stays on its stack and in the list, and it still reports "?" as its time taken, as an unfinished activity does today.

A test should pin down several cases. Two distinct ids should be reported in the order they were started. A repeated id should produce two reported runs. With nested starts of the same id, the first end should close the inner run and the second should close the outer one. An extra `endJob` after all runs are closed should end the latest run again rather than print the null-activity error. With logging off, `endJob` should still return without printing the error and record nothing.

@@ -2,8 +2,10 @@
 
 import com.velvedex.wave.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The card on which the time of events is recorded.
@@ -12,8 +14,14 @@
 	/** The name for the card; this appears in the log */
 	private String _cardName;
 
-	/** The recorded activities, keyed by their description. */
+	/** The latest activity recorded under each description. */
 	private HashMap _timeStamps;
+
+	/** Every activity recorded on this card, in the order it was started. */
+	private ArrayList _activities;
+
+	/** Activities started but not yet ended, as a stack of runs per description. */
+	private HashMap _openJobs;
 
 	
 	/**
@@ -29,6 +37,8 @@
 		_performanceLogManager = PerformanceLogManager.getInstance();
 		_cardName = id;
 		_timeStamps = new HashMap();
+		_activities = new ArrayList();
+		_openJobs = new HashMap();
 	}
 	
 	
@@ -39,8 +49,8 @@
 			return;
 		}
 			
-		// A job started again with the same id replaces the earlier activity, because activities
-		// are keyed by description.
+		// A job started again with the same id is recorded as a further run; earlier runs stay on
+		// the card and are reported as well.
 		addTimeStamp(new Activity(id));
 	}
 	
@@ -52,7 +62,12 @@
 		
 		Activity activity = null;
 		try {
-			activity = (Activity) _timeStamps.get(id);
+			// The most recently started run of this id that is still open is the one that ends.
+			activity = takeOpenJob(id);
+			if (activity == null) {
+				// No run of this id is open; as before, the latest run is ended again.
+				activity = (Activity) _timeStamps.get(id);
+			}
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
 			System.out.println("ERROR ClockCard npe");
@@ -66,10 +81,8 @@
 			return;
 		}
 		
+		// The activity is already on the card, so ending it in place is enough.
 		activity.end();
-		// Puts the same activity back under its key; the map already holds it, so this only ends
-		// it in place.
-		addTimeStamp(activity);
 		
 	}
 	
@@ -92,9 +105,9 @@
 			StringBuffer sb = new StringBuffer(_cardName +
 					_performanceLogManager.LOG_ENTRY_DELIMITER);
 	
-			// HashMap order is unspecified, so activities may appear in any order, not the order
-			// they were started.
-			for (Iterator i = _timeStamps.values().iterator(); i.hasNext();) {
+			// Activities appear in the order they were started, with every run of a repeated job
+			// on its own line.
+			for (Iterator i = _activities.iterator(); i.hasNext();) {
 				Activity activity = (Activity) i.next();
 				sb.append(activity.report());
 				sb.append(System.getProperty("line.separator"));
@@ -108,12 +121,20 @@
 	
 	
 	/**
-	 * Records the activity under its description.
+	 * Records a newly started activity: it becomes the latest run under its description, is
+	 * appended to the card in start order and is marked as open.
 	 */
 	private void addTimeStamp(Activity a) {
 		try {
 			// A null description is allowed as a HashMap key.
 			_timeStamps.put(a.getDescription(), a);
+			_activities.add(a);
+			List open = (List) _openJobs.get(a.getDescription());
+			if (open == null) {
+				open = new ArrayList();
+				_openJobs.put(a.getDescription(), open);
+			}
+			open.add(a);
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
 			System.out.println("ERROR addtimestamp npe");
@@ -121,4 +142,21 @@
 
 	}
 	
+	
+	/**
+	 * Removes and returns the most recently started run of the given job that has not been
+	 * ended yet, or null if no run of that job is open.
+	 */
+	private Activity takeOpenJob(String id) {
+		List open = (List) _openJobs.get(id);
+		if (open == null || open.isEmpty()) {
+			return null;
+		}
+		Activity activity = (Activity) open.remove(open.size() - 1);
+		if (open.isEmpty()) {
+			_openJobs.remove(id);
+		}
+		return activity;
+	}
+	
 }
